When weather is told to end, it does not fade. Streaks, leaves and flakes all stop coming back in the same update, so the sky empties as one curtain and the rest of the 7000-unit wind-down plays over nothing. Sparks and stars quit just as abruptly, and a cloud that is standing still never goes away.

Ending weather should thin out over the wind-down, with particles dropping out at different moments for all six effects. Particles that are gone must not be drawn, every cloud must eventually leave, and running weather must look as it does now.

The ending hinges on one boolean. resetLifetime sets lifetime to 7000 and clears looping, and each movement method asks only whether looping is still set before it brings a particle back. Since that answer is the same for every row, all of them lose their way back in the same update. The countdown has little influence on what is seen: for streaks and leaves it only decides when rows are finally marked -1.

Take a streak in an area 320 high whose offset from mapHeight is 318 and whose fall step is 5. While looping, the move gives 323, and the wrap turns that into (323 + 320) % 320, which is 3, so it reappears at the top. With looping cleared, the present lines leave it at 323, and it keeps falling below the view until lifetime runs out. Every streak does that on its first crossing, so the area clears from the top down in a single sweep, and most of the wind-down is spent moving rows nobody sees.

What I want is for the right to come back to expire per particle. When the wind-down starts, each row draws a random lifetime value. As long as the countdown is above that value the row returns as usual, and once it has dropped to it or below, the next exit is final. For the same streak at a countdown of 5000, a drawn value of 3000 still sends it back to offset 3, while a drawn value of 6000 marks it dead at 323. Density then falls off gradually, and no particle disappears in mid-air merely because its moment has come.

I considered deriving the moment from the row index, which would need no extra array. The trouble is that an index may well be tied to where a row sits, so retiring rows in index order could clear the view in bands. Random values avoid that, and the Random already exists by the time there are particles. Shrinking the particle array is worse still, because update compares the dead count with particles.length and render walks the same array.

The drawn values should not reach all the way down to zero. A row allowed to return just before the end would be cut off in full view when lifetime expires. I draw from 2000 up to 6999, so the last 2000 units admit no returns and are left for stragglers to drift out. Whether 2000 is enough for the slowest leaf depends on the size of delta per update, which I still have to check; if it is not, the remainder vanishes at zero, as it does today.

Streaks and leaves currently repeat the same wrap arithmetic and the same expiry branch on different columns. Both need the new rule, so I put it in one helper that takes the column numbers for x and y. It computes the offsets from the map position, marks the row dead if lifetime has run out or if it is outside the area with its moment past, and otherwise applies the existing modulus with the existing cast to short. For an offset already inside the area the modulus gives the same number back, so applying it during the wind-down does not shift anything that is visible.

While looping, the helper goes straight to that modulus, so running weather gets the same positions as before. Very negative offsets also behave as they do now: Java's remainder keeps the sign, and I leave that alone because it has nothing to do with how weather ends.

Rows now die at different times, and that has two consequences. The first is counting. update needs every row counted as dead in the same pass, so each movement method has to count rows that are already -1 and then skip them. Skipping also keeps a dead leaf from being moved or given a new gust direction, and keeps a spark that has died from being respawned.

The second is drawing. The loop for types 2 and 5 starts by drawing the 1 px mark for type 2 without first asking whether the row is dead, and the sprite call after it probably receives -1 as a sequence. So far that could matter only once everything had expired together. With rows dropping out while others still drift, it would leave marks standing where those rows died, so dead rows have to be passed over at the top of that loop.

Sparks and stars share one method and come to their decision when the phase passes 12. Replacing the looping test there with the per-row question is enough: a spark respawns while its moment lies ahead and dies at the end of its cycle otherwise. Their endings therefore last longer than today, when each spark dies after the cycle it is in. That is a visible difference and the one being asked for.

Clouds need slightly more. Their decision is taken only when x passes tileWidth, and x advances by the row's step plus drift. If those add up to zero, the cloud never reaches the edge, is never marked dead, and keeps the dead count below the total for good. A cloud at offset 100 with a sum of 0 is still at 100 after any number of updates. During the wind-down I raise the movement to at least 1 px, so the same cloud is at 101 after one update and does get out. While looping it may stand still as before.

A cloud crossing the edge after its moment is marked dead right there instead of travelling on until lifetime expires. One that is still crossing when the countdown ends finishes its pass, as now. Since clouds may re-enter early in the wind-down, the last one can be gone later than today, which seems right for something that should not blink out.

Order of calls matters a little. GameState keeps the effect in a public field, so resetLifetime may be called on an instance that was never started, and that works today. I draw the moments only when particles exist, which keeps that call harmless. Starting again sets looping, so leftover moments are ignored until the next ending draws new ones for the array of that time. A second resetLifetime during a wind-down draws again, but rows already marked -1 stay dead.

A test should put an effect into its wind-down and step update with a fixed delta. It should check that the number of -1 rows never falls, that streaks die at more than one moment, and that all streaks and leaves are dead once lifetime reaches zero. For clouds it should set a row's step and drift to zero and confirm that the row still ends up dead. For running weather it should check that offset 323 in a 320 area still becomes 3. Rendering leaves with one dead row should produce no drawing calls for that row.

@@ -2,9 +2,10 @@
  * Animates a weather layer as rows of int particles. start picks one of six effects, sets the
  * particle count and builds the rows for it, loading a sprite where the effect needs one. update
  * then moves or ages the particles every frame, and render draws them after subtracting the game
- * state's mapWidth/mapHeight. While looping, positions wrap inside an area sized from GameConfig.
- * resetLifetime switches to a wind-down in which particles are marked -1 and counted, and update
- * calls release once every particle is counted. The init methods depend on start having created
+ * state's mapWidth/mapHeight. Positions wrap inside an area sized from GameConfig.
+ * resetLifetime switches to a wind-down in which particles stop coming back one after another.
+ * Those that are gone are marked -1 and counted, and update calls release once every particle is
+ * counted. The init methods depend on start having created
  * the Random and the count.
  */
 package app.game;
@@ -33,14 +34,25 @@
 	}
 
 	/**
-	 * Ends looping and starts a 7000-unit wind-down that update counts down by delta. Lines,
-	 * leaves, flakes and clouds stop wrapping and are marked dead once lifetime reaches zero.
-	 * Sparks and stars stop respawning straight away and do not wait for lifetime.
+	 * Ends looping and starts a 7000-unit wind-down that update counts down by delta. Every
+	 * particle draws its own moment: before it the particle still comes back as it does while
+	 * looping, after it the particle is marked dead on leaving. Lines, leaves and flakes that
+	 * remain when lifetime reaches zero are marked dead at once, while clouds, sparks and stars
+	 * finish their last pass.
 	 */
 	public void resetLifetime()
 	{
-		lifetime = 7000;
+		lifetime = WIND_DOWN;
 		looping = false;
+		// Without a start there are no particles and no Random yet.
+		if (particles != null)
+		{
+			leaveAt = new int[particles.length];
+			for (int i = 0; i < leaveAt.length; i++)
+			{
+				leaveAt[i] = WIND_DOWN_TAIL + Math.abs(random.nextInt() % (WIND_DOWN - WIND_DOWN_TAIL));
+			}
+		}
 	}
 	
 	/**
@@ -150,6 +162,10 @@
 		case 5:
 			for (short v = 0; v < particles.length; v++)
 			{
+				// Rows die one by one during the wind-down, so dead ones are passed over while the
+				// others are still drawn.
+				if (particles[v][0] == -1)
+					continue;
 				// Only type 2 adds a 1 px mark in a fixed colour under each sprite.
 				if (this.type == 2)
 				{
@@ -406,25 +422,56 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a particle that has left may come back: always while looping, and during the
+	 * wind-down only until lifetime has dropped to the moment drawn for its row.
+	 */
+	private boolean mayReturn(int v)
+	{
+		return this.looping || this.lifetime > this.leaveAt[v];
+	}
+	
+	/**
+	 * Wraps a moved particle back into the area, or marks it dead when the wind-down is over or
+	 * when it is outside and may not return. xIndex and yIndex are the columns of its position.
+	 * Returns false if the row is now dead.
+	 */
+	private boolean keepInArea(int v, int xIndex, int yIndex)
+	{
+		int[] row = this.particles[v];
+		int x = row[xIndex] - GameState.getInstance().mapWidth;
+		int y = row[yIndex] - GameState.getInstance().mapHeight;
+		if (!this.looping)
+		{
+			boolean outside = x < 0 || x >= this.areaWidth || y < 0 || y >= this.areaHeight;
+			if (this.lifetime <= 0 || (outside && !this.mayReturn(v)))
+			{
+				row[0] = -1;
+				return false;
+			}
+		}
+		// With areaHeight 320 and an offset of 330, (330+320)%320 gives 10. Adding the area first
+		// keeps offsets down to -area non-negative, and the result is cast to short.
+		row[xIndex] = (short)((x + this.areaWidth) % this.areaWidth + GameState.getInstance().mapWidth);
+		row[yIndex] = (short)((y + this.areaHeight) % this.areaHeight + GameState.getInstance().mapHeight);
+		return true;
+	}
+	
 	private short moveLines()
 	{
 		short dead = 0;
 		for (short v = 0; v < this.particles.length; v++)
 		{
+			if (this.particles[v][0] == -1)
+			{
+				++dead;
+				continue;
+			}
 			// Each streak moves sideways by its own step, signed by direction, and falls by [4].
 			this.particles[v][6] += this.direction * this.particles[v][3];
 			this.particles[v][7] += this.particles[v][4];
-			if (this.looping)
-			{
-				// Wraps into the area starting at mapHeight. With areaHeight 320 and an offset of
-				// 330, (330+320)%320 gives 10. Adding the area first keeps offsets down to -area
-				// non-negative, and the result is cast to short.
-				this.particles[v][7] = (short)((this.particles[v][7] - GameState.getInstance().mapHeight + this.areaHeight) % this.areaHeight + GameState.getInstance().mapHeight);
-				this.particles[v][6] = (short)((this.particles[v][6] - GameState.getInstance().mapWidth + this.areaWidth) % this.areaWidth + GameState.getInstance().mapWidth);
-			}
-			else if (this.lifetime <= 0)
-			{
-				this.particles[v][0] = -1;
+			if (!this.keepInArea(v, 6, 7))
+			{
 				++dead;
 			}
 		}
@@ -455,19 +502,19 @@
 		short dead = 0;
 		for (short v = 0; v < this.particles.length; v++)
 		{
+			if (this.particles[v][0] == -1)
+			{
+				++dead;
+				continue;
+			}
 			// x moves by the particle's own step plus the start-wide drift. y falls 1 px for kind
 			// 1 and 2 px for the others.
 			this.particles[v][1] += this.particles[v][3] + this.drift;
 			this.particles[v][2] += (this.particles[v][0] == 1) ? 1 : 2;
-			if (this.looping)
-			{
-				this.particles[v][1] = (short)((this.particles[v][1] - GameState.getInstance().mapWidth + this.areaWidth) % this.areaWidth + GameState.getInstance().mapWidth);
-				this.particles[v][2] = (short)((this.particles[v][2] - GameState.getInstance().mapHeight + this.areaHeight) % this.areaHeight + GameState.getInstance().mapHeight);
-			}
-			else if (this.lifetime <= 0)
-			{
-				this.particles[v][0] = -1;
+			if (!this.keepInArea(v, 1, 2))
+			{
 				++dead;
+				continue;
 			}
 			// on a new gust most particles follow the wind, a few pick their own side
 			if (this.windTimer <= 1)
@@ -509,12 +556,17 @@
 		short dead = 0;
 		for (short v = 0; v < this.particles.length; v++)
 		{
+			if (this.particles[v][0] == -1)
+			{
+				++dead;
+				continue;
+			}
 			// Phases run from their start up to 12, and above 12 the spark either respawns or
 			// dies.
 			this.particles[v][3] += 1;
 			if (this.particles[v][3] > 12)
 			{
-				if (this.looping)
+				if (this.mayReturn(v))
 				{
 					// Respawn positions are measured from the area size. The first placement in
 					// the init methods uses the game state's tileWidth/tileHeight instead.
@@ -538,19 +590,29 @@
 		short dead = 0;
 		for (short v = 0; v < this.particles.length; v++)
 		{
-			this.particles[v][1] += this.particles[v][3] + this.drift;
+			if (this.particles[v][0] == -1)
+			{
+				++dead;
+				continue;
+			}
+			int step = this.particles[v][3] + this.drift;
+			// A cloud whose step and drift add up to 0 would never reach the edge, so during the
+			// wind-down every cloud moves right by at least 1 px per update.
+			if (!this.looping && step < 1)
+			{
+				step = 1;
+			}
+			this.particles[v][1] += step;
 			// A cloud that passes tileWidth past mapWidth re-enters 30..79 px left of mapWidth at a
-			// new height.
+			// new height, or is marked dead there once it may not return.
 			if (this.particles[v][1] - GameState.getInstance().mapWidth > GameState.getInstance().tileWidth)
 			{
-				if (this.looping)
-				{
-					// While not looping, a cloud is only marked dead after it has passed the edge
-					// and lifetime has run out. Until then it keeps drifting right.
+				if (this.mayReturn(v))
+				{
 					this.particles[v][1] = -30 - Math.abs(this.random.nextInt() % 50) + GameState.getInstance().mapWidth;
 					this.particles[v][2] = Math.abs(this.random.nextInt() % 100) * ((GameState.getInstance().tileHeight + 30) / 100) + GameState.getInstance().mapHeight;
 				}
-				else if (this.lifetime <= 0)
+				else
 				{
 					this.particles[v][0] = -1;
 					++dead;
@@ -592,5 +654,15 @@
 	 */
 	private byte[] offsets = null;
 	private int lifetime;
+	/**
+	 * Length of the wind-down, and its last stretch in which no particle comes back any more.
+	 */
+	private static final int WIND_DOWN = 7000;
+	private static final int WIND_DOWN_TAIL = 2000;
+	/**
+	 * One lifetime value per particle row, drawn by resetLifetime. Once lifetime has dropped to it,
+	 * the particle does not come back after leaving.
+	 */
+	private int[] leaveAt = null;
 	private WeatherEffect self = this;
 }
